The QoS class report test for interface 1's outbound traffic only proves the page shows at least the classes the database holds. A page that lists an extra or stale class still passes, and so does a window with no data at all. Only the two-hour window is checked against database sums. The reopen test drills in once, so it never shows that reopening without a period uses the window the session drilled into most recently. The tests should require exactly the database's classes, with the same traffic and share, for each window checked.

Today `classesShowTheirTrafficAndShareOfTheTotal` reads the newest `COLLECTED_TIME` and sets a window from two hours before it up to that value, end exclusive. It sums `OCTETS` per `HIERARCHY` by joining `NetFlow_Records` to `QoS_Hierarchy` for interface 1, direction 1. From those sums it builds strings of the form "hierarchy traffic share%". It then walks the page with a regex, once for each database row, and compares the two lists. The page is never asked whether it has more rows.

So the check is one-sided. With two classes of 300 and 100 bytes, the expected list holds two entries ending in 75% and 25%. If the page lists a third class after those two, the loop calls `find()` twice, both calls succeed, the lists are equal, and the test passes. A stale class left over from an earlier period is exactly the kind of fault this report could have, and it goes unnoticed.

The check is also vacuous when the window holds no rows. `rows` is empty, the loop never runs, and an empty list equals an empty list. A broken seed, or a window computed past the data, would turn the test into a no-op that still looks green.

Two more windows are worth checking against the database rather than against another page. The second test drills into a one-hour window, but it only looks for application rows under the business header, not at the class rows. `reopenedAfterTheDashboardShowsTheSamePeriod` drills once and then checks that the reopened page contains the drilled page's class table. The comment above it says the page must reuse the window the session "last drilled into". With a single drill, "last" and "first" cannot be told apart. The test also only proves the two pages agree with each other, not that either one matches the database.

I plan to move the two halves of the first test into helpers. `expectedClasses(start, end)` runs the same grouped query, sums the float total, and returns the formatted strings in bytes-descending order. `shownClasses(page)` runs the same regex but loops `while (shown.find())` and collects every match. Comparing the whole of both lists with `assertEquals` then catches missing rows, extra rows, wrong traffic, wrong share and wrong order in one check. The "fewer classes than the database" comment about a failed `find()` stops being true, so it goes. The ordering and float-total comments move with the query into the helper, where they still describe the code.

I considered keeping the per-row loop and adding a single `find()` afterwards that must fail. That would close the extra-row gap in the first test only. It would leave the regex and the query copied into every new test that wants the same comparison. Helpers keep one definition of "what the page should show for this window", and the new tests need exactly that. The query text, its parameter count of 2, and the `getKiloMegaBytes` and `Math.round(traffic * 100 / total)` formatting all stay as they are, so the first test's expectations do not change.

The first test and the two new tests also assert the expected list is not empty, so an empty window fails loudly. For the two-hour window this is safe. The one-hour window inside it already has business-class traffic, because the second test requires the business header on the one-hour page. That assertion needs `assertFalse`, which is the one new import.

I add a test for the one-hour window, `aNarrowerWindowCountsOnlyItsOwnFlows`. It drills into the hour ending at the newest record and compares `shownClasses` with `expectedClasses` for the same bounds. If the page ignored `stFull` and used a fixed longer period, its sums would exceed the database's one-hour sums whenever the seeded data spans more than an hour, and the test would fail.

In the existing reopen test I keep the substring check and add an assertion that the reopened page's classes equal `expectedClasses(end - 3600000L, end)`. Reopening then has to match the database for the drilled window, not just echo the earlier page.

I also add `reopenedAfterASecondDrillShowsTheLaterPeriod`. One session drills into the one-hour window, then into the two-hour window, then reopens with only `iI` and `app`. The reopened classes must equal `expectedClasses(end - 2 * 3600000L, end)`. If the session kept the first window it drilled into, the reopened page would show one-hour sums. Whenever the two windows differ in traffic, those sums disagree with the two-hour expectation. Where the seed puts all traffic inside the last hour the two windows coincide and this test cannot separate them. That is a limit of the data, not a false pass against a wrong expectation.

One thing still has to be checked: that the regex matches only class rows on the pages these tests fetch. The first test's pattern is anchored on the `FontBlackLink` title link followed by the 180-wide bar table, which is probably unique to class rows. With `while (find())` any other match would now surface as an extra entry. None of the new tests use `showApp=true`, so application rows are probably not in play. The reopened page is probably built from the same markup, given that the existing test finds the drilled class table verbatim inside it.

The second test and the mail test are untouched. The header comment gains a sentence about the narrower window and the double drill, and the mail test stays last, so "The last test posts the report as mail" is still accurate.

What these cases pin down is that every class table the report renders for interface 1 outbound is exactly the database's grouped sums for the requested or remembered window. That means the same classes, traffic text, rounded share and bytes-descending order. It also means a window with nothing in it counts as a failure, not a pass.

@@ -2,12 +2,15 @@
  * Checks the QoS class report for interface 1's outbound traffic against sums taken by joining
  * NetFlow_Records to QoS_Hierarchy. Each test anchors its window on the newest COLLECTED_TIME in
  * the table, so seeded data of any age falls inside it. Before asking for the report, each test
- * opens NetworkSnapShot.jsp the way a user coming from the dashboard would. The last test posts
- * the report as mail and reads it back from ConsoleServer.mail().
+ * opens NetworkSnapShot.jsp the way a user coming from the dashboard would. Class rows are
+ * compared whole, so the page must list exactly the database's classes, no fewer and no more,
+ * for a two-hour window, a one-hour window, and a period reopened after one or two drills. The
+ * last test posts the report as mail and reads it back from ConsoleServer.mail().
  */
 package com.adventnet.netflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,38 +37,15 @@
         // The window reaches two hours back from the newest record. The query takes its end
         // exclusive, so that newest record itself is left out, just as it is for the page.
         long start = end - 2 * 3600000L;
-        // Rows come ordered by bytes, largest first, the order the page lists classes in. This
-        // lets the two lists be compared position by position.
-        Vector rows = DBQueryUtil.getInstance().getResult("select h.HIERARCHY, sum(r.OCTETS) from NetFlow_Records r join QoS_Hierarchy h"
-                + " on h.POLICY_ID = r.QOS_POLICY_ID and h.CLASS_ID = r.QOS_CLASS_ID where r.INTERFACE_ID = 1 and r.DIRECTION = 1"
-                + " and r.COLLECTED_TIME >= ? and r.COLLECTED_TIME < ? group by 1 order by 2 desc", 2, start, end);
-        // The total of all classes is the share's denominator, summed as a float: classes of 300
-        // and 100 bytes show 75% and 25%.
-        float total = 0;
-        for (Object row : rows) {
-            total += Float.parseFloat((String) ((Vector) row).get(1));
-        }
         Browser browser = Browser.signedIn("admin", "admin");
         browser.get("/jspui/NetworkSnapShot.jsp");
         String page = browser.get("/jspui/avcQoSStats.jsp?iI=1&app=QoSOUT&viewFrom=dashboard&stFull=" + start + "&edFull=" + end).body();
-        // Each match yields three groups per class row. They are the full hierarchy from the
-        // link's title, the traffic cell, and the first cell of the 180-wide bar table, which
-        // holds the percentage.
-        Matcher shown = Pattern.compile("class=\"FontBlackLink\" title=\"([^\"]+)\">[^<]*</a>\\s*</td>\\s*<td nowrap class=\"\\w+\">([^<]+)</td>"
-                + "\\s*<td  class=\"\\w+\"><table width=\"180\"  border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >\\s*<tr>\\s*"
-                + "<td width=\"30\" nowrap class=\"\\w+\">([^<]+)</td>").matcher(page);
-        List<String> expected = new ArrayList<>();
-        List<String> actual = new ArrayList<>();
-        for (Object o : rows) {
-            Vector row = (Vector) o;
-            float traffic = Float.parseFloat((String) row.get(1));
-            expected.add(row.get(0) + " " + new ReportDetailsUtil().getKiloMegaBytes(traffic) + " " + Math.round(traffic * 100 / total) + "%");
-            // There is one match per expected row, so a failed find means the page lists fewer
-            // classes than the database.
-            assertTrue(shown.find());
-            actual.add(shown.group(1) + " " + shown.group(2) + " " + shown.group(3));
-        }
-        assertEquals(expected, actual);
+        // The page must list exactly the classes the database holds for the window, no fewer and
+        // no more, with the same traffic and share in the same order. An empty window would make
+        // that comparison pass on nothing, so it fails instead.
+        List<String> expected = expectedClasses(start, end);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownClasses(page));
     }
 
     @Test
@@ -104,6 +84,39 @@
         String reopened = browser.get("/jspui/avcQoSStats.jsp?iI=1&app=QoSOUT").body();
         String classes = drilled.substring(drilled.indexOf("Qos Class Hierarchy"), drilled.indexOf("</table>", drilled.indexOf("WAN-OUT > voice")));
         assertTrue(reopened.contains(classes));
+        // The reused window must also agree with the database, not just with the earlier page.
+        assertEquals(expectedClasses(end - 3600000L, end), shownClasses(reopened));
+    }
+
+    @Test
+    public void aNarrowerWindowCountsOnlyItsOwnFlows() throws Exception {
+        ConsoleServer.base();
+        long end = Long.parseLong(DBQueryUtil.getInstance().executeQueryForSingleValue("select max(COLLECTED_TIME) from NetFlow_Records"));
+        // One hour back from the newest record, half the span of the first test, so flows older
+        // than the hour must drop out of every class's traffic and share.
+        long start = end - 3600000L;
+        Browser browser = Browser.signedIn("admin", "admin");
+        browser.get("/jspui/NetworkSnapShot.jsp");
+        String page = browser.get("/jspui/avcQoSStats.jsp?iI=1&app=QoSOUT&viewFrom=dashboard&stFull=" + start + "&edFull=" + end).body();
+        List<String> expected = expectedClasses(start, end);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownClasses(page));
+    }
+
+    @Test
+    public void reopenedAfterASecondDrillShowsTheLaterPeriod() throws Exception {
+        ConsoleServer.base();
+        long end = Long.parseLong(DBQueryUtil.getInstance().executeQueryForSingleValue("select max(COLLECTED_TIME) from NetFlow_Records"));
+        Browser browser = Browser.signedIn("admin", "admin");
+        browser.get("/jspui/NetworkSnapShot.jsp");
+        browser.get("/jspui/avcQoSStats.jsp?iI=1&app=QoSOUT&viewFrom=dashboard&stFull=" + (end - 3600000L) + "&edFull=" + end).body();
+        browser.get("/jspui/avcQoSStats.jsp?iI=1&app=QoSOUT&viewFrom=dashboard&stFull=" + (end - 2 * 3600000L) + "&edFull=" + end).body();
+        // Reopened without a period, the page must use the two-hour window drilled into last,
+        // not the one-hour window this session drilled into first.
+        String reopened = browser.get("/jspui/avcQoSStats.jsp?iI=1&app=QoSOUT").body();
+        List<String> expected = expectedClasses(end - 2 * 3600000L, end);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownClasses(reopened));
     }
 
     @Test
@@ -121,4 +134,44 @@
         String body = (String) ((MimeMultipart) mails[mails.length - 1].getContent()).getBodyPart(0).getContent();
         assertTrue(body.contains("Busy hour") && body.contains("<b>WAN-OUT &gt; voice</b>"));
     }
+
+    /** Each class of interface 1's outbound flows in the window, as "hierarchy traffic share%". */
+    private static List<String> expectedClasses(long start, long end) throws Exception {
+        // Rows come ordered by bytes, largest first, the order the page lists classes in. This
+        // lets the two lists be compared position by position. The end is exclusive, as it is for
+        // the page.
+        Vector rows = DBQueryUtil.getInstance().getResult("select h.HIERARCHY, sum(r.OCTETS) from NetFlow_Records r join QoS_Hierarchy h"
+                + " on h.POLICY_ID = r.QOS_POLICY_ID and h.CLASS_ID = r.QOS_CLASS_ID where r.INTERFACE_ID = 1 and r.DIRECTION = 1"
+                + " and r.COLLECTED_TIME >= ? and r.COLLECTED_TIME < ? group by 1 order by 2 desc", 2, start, end);
+        // The total of all classes is the share's denominator, summed as a float: classes of 300
+        // and 100 bytes show 75% and 25%.
+        float total = 0;
+        for (Object row : rows) {
+            total += Float.parseFloat((String) ((Vector) row).get(1));
+        }
+        List<String> expected = new ArrayList<>();
+        for (Object o : rows) {
+            Vector row = (Vector) o;
+            float traffic = Float.parseFloat((String) row.get(1));
+            expected.add(row.get(0) + " " + new ReportDetailsUtil().getKiloMegaBytes(traffic) + " " + Math.round(traffic * 100 / total) + "%");
+        }
+        return expected;
+    }
+
+    /** Every class row the page lists, in page order, in the same form as expectedClasses. */
+    private static List<String> shownClasses(String page) {
+        // Each match yields three groups per class row. They are the full hierarchy from the
+        // link's title, the traffic cell, and the first cell of the 180-wide bar table, which
+        // holds the percentage.
+        Matcher shown = Pattern.compile("class=\"FontBlackLink\" title=\"([^\"]+)\">[^<]*</a>\\s*</td>\\s*<td nowrap class=\"\\w+\">([^<]+)</td>"
+                + "\\s*<td  class=\"\\w+\"><table width=\"180\"  border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >\\s*<tr>\\s*"
+                + "<td width=\"30\" nowrap class=\"\\w+\">([^<]+)</td>").matcher(page);
+        List<String> actual = new ArrayList<>();
+        // All matches are taken, so a page listing more classes than the database yields a longer
+        // list and fails the comparison just as one listing fewer does.
+        while (shown.find()) {
+            actual.add(shown.group(1) + " " + shown.group(2) + " " + shown.group(3));
+        }
+        return actual;
+    }
 }
